Fetching the recorded-video list can show results that do not belong to the current request. The fetch reads the device id and the stored dates only once its background work starts. By then the back button may have zeroed the dates, or setData may have switched to another device. A slow earlier fetch can also land after a newer one and overwrite its list. When a fetch fails, the previous list stays on screen and no server-down alert appears.

Each fetch should use exactly the device and range that were checked when Done was pressed. Results from a fetch that has been superseded should be ignored. A failed fetch should be reported, not shown as the old list.

Today Done only checks the two date flags and compares the packed from and to dates on the UI thread, and then starts a bare VideoListAsynTask. The task takes nothing with it. Inside doInBackground it calls formatDate on fYear, fMonth, fDay, tYear, tMonth and tDay, and it passes deviceId straight to deviceController.getVideoList. All of these are fields of the fragment that the UI thread keeps writing. The comment there even states the behaviour: the dates used are the ones set when the task runs, not the ones that were validated.

That gap is real because several things change those fields while a fetch can be pending. The back button sets all six date fields to 0, clears videoNames and moves the pager away. setData, which the camera screen calls with a new device, resets the dates to today and overwrites deviceId. The progress dialog is created with setCancelable(true), so the user can dismiss it and open a picker again. The listener then rewrites the from or to date, possibly to a range the Done check would have rejected.

Here is one example. The user taps Done for device 3 and then immediately taps back, before the worker has read the fields. The worker computes formatDate(0, 0, 0): the year gives "0", month 0 + 1 is below 10 so it appends "01", and day 0 is not above 0 so it appends "0". The result is "0010" for both ends, which is sent for device 3. A second example: setData for device 7 runs before the worker starts. The request then goes out for device 7 with today's dates, although the user asked about device 3 with a chosen range. In both cases onPostExecute installs whatever came back into videosList, even though the screen has moved on.

A second problem sits in the same method. The worker assigns the reply directly to the videoNames field, and the catch block swallows any exception, as the comment admits. A failed call therefore leaves the previous list in videoNames. onPostExecute then rebuilds the adapter from that old list and shows it as if it were the new result. It also skips the server-down alert, because that alert only fires when videoNames is null. If the earlier fetch returned four names and this one throws, the user sees those four names and no error. There is also a write from the worker thread to a field the UI thread clears in the back branch, which is fragile in itself.

The fix has two parts. First, the task should capture its inputs when it is created and produce its own result. Second, the fragment should know which task is current, so it can cancel a task that has been superseded and ignore anything it delivers.

For the first part, VideoListAsynTask gets a constructor that takes the device id and the two already formatted date strings. Done builds these from the fields at the same moment it performs the range comparison. That way the validated range and the requested range can no longer drift apart. The task's result type becomes ArrayList<String>. doInBackground fills a local list, drops the first entry exactly as before, and returns it, or returns null if the call threw. The videoNames field is then assigned only in onPostExecute, on the UI thread.

An alternative the code suggests is to leave the task reading fields and just snapshot the fields at the top of doInBackground. That does not help, because the race is about when doInBackground starts. Another option is to clear the date flags or disable Done while loading, but that still leaves setData able to change deviceId mid-flight. Passing the values in is the only approach that ties a request to the moment it was approved.

For the second part, the fragment keeps a reference to the current task in a private field. A small helper cancels the current task, forgets it, and dismisses the shared progress dialog if it is showing. This helper runs at the start of setData, at the start of the back branch, and just before Done starts a new task. Done needs it too, because the cancelable dialog lets a second Done arrive while the first fetch is still running. I use cancel(false) rather than interrupting the thread. I cannot be sure how the device controller reacts to an interrupt in the middle of a request, and AsyncTask already guarantees that a cancelled task gets no onPostExecute call. As a second line of defence, onPostExecute returns early if the task is cancelled or is no longer the current task. In that case it leaves the list and the progress dialog to whichever task is current.

Some details need care. The progress dialog is shared, so a stale task must not dismiss it after a newer task has shown it. The early return makes sure of that, and the cancel helper dismisses the dialog for the task it abandons. The dialog comment in onActivityCreated currently says it is dismissed only in onPostExecute, so I extend that comment. The file's header comment says the task reads the stored dates on a background thread, which will no longer be true, so that sentence changes as well. The back-branch comment gains a mention of the pending fetch. The comments about the first entry being skipped and about the UI thread stay accurate, and I keep them.

Behaviour on success is unchanged. The same strings reach getVideoList because formatDate is the same function, now called earlier. The first entry is still removed, an empty list is still kept as it is, and the adapter is still created from videoNames and set on the list view before the dialog is dismissed. The one difference a user notices is on failure. A thrown exception now yields null, so the list is built from null and the server-down alert appears unless demo mode is on. The code already follows that path whenever getVideoList returns null, so the adapter evidently copes with null. Before, the stale list was shown silently.

The names other code relies on stay as they are: setData, the listener interface, its setter, hideVideoView and the public fields. The camera screen only calls setData and sets the restream listener, and both keep their signatures. VideoListAsynTask keeps its name, and inside this file it was only ever created with new VideoListAsynTask().execute(), which I replace. The pager adapter only creates and casts the fragment.

A test should cover these cases. Pressing back or calling setData while a fetch is pending leaves the list view without that fetch's adapter and leaves no progress dialog showing. Two Done presses in a row display only the second result, whatever order the replies arrive in. A fetch that throws shows the server-down alert and no longer shows the previous names. The request sent for device 3 with a chosen range carries exactly those strings, even if the date fields are zeroed right after Done.

@@ -3,8 +3,9 @@
  * range, lists them, and plays the tapped one in a VideoView. The host calls setData with a device
  * before the screen is used; it resets the dates to today and clears the old list. The date
  * buttons open pickers whose listeners store year, month and day and set flags that the Done
- * button checks before starting VideoListAsynTask. That task reads the stored dates on a
- * background thread and fills the list afterwards. The back button clears this state, moves the
+ * button checks before starting VideoListAsynTask. That task is handed the device and dates as
+ * they were when Done was pressed and fills the list afterwards, unless a newer fetch, setData or
+ * the back button has replaced it first. The back button clears this state, moves the
  * pager to page 1 and hides the player.
  */
 package com.talroRio.tablet.fragments;
@@ -114,6 +115,10 @@
 	 * Replaced by the result of each fetch and cleared by the back button.
 	 */
 	ArrayList<String> videoNames = new ArrayList<String>();
+	/**
+	 * The fetch whose result may still be shown. Any other task that finishes is ignored.
+	 */
+	private VideoListAsynTask videoListTask;
 
 	BaseLayout baseLayout;
 
@@ -137,7 +142,8 @@
 		activity = (MainActivityTablet) getActivity();
 		context = activity.getApplicationContext();
 
-		// Shared by the list task: shown in onPreExecute and dismissed in onPostExecute.
+		// Shared by the list task: shown in onPreExecute and dismissed in onPostExecute, or when
+		// a pending fetch is abandoned.
 		pd = new ProgressDialog(activity);
 
 		backDeviceButton = (Button) parentView
@@ -175,6 +181,9 @@
 	 * picked before Done will fetch.
 	 */
 	public void setData(String deviceName, int deviceid) {
+
+		// A fetch still running for the previous device must not fill this device's list.
+		cancelVideoListTask();
 
 		isFromDateSet = false;
 		isToDateSet = false;
@@ -227,8 +236,9 @@
 		try {
 			if (id == R.id.backDeviceButton) {
 
-				// Going back drops the fetched names and zeroes the dates, so nothing from this
-				// device is left when setData is next called.
+				// Going back abandons any pending fetch, drops the fetched names and zeroes the
+				// dates, so nothing from this device is left when setData is next called.
+				cancelVideoListTask();
 				if (videoNames != null) videoNames.clear();
 				fYear = 0;
 				fMonth = 0;
@@ -273,7 +283,13 @@
 					// for checking the from date is lesser than to date
 					if ((fYear * 10000 + fMonth * 100 + fDay) <= (tYear * 10000 + tMonth * 100 + tDay)) {
 
-						new VideoListAsynTask().execute();
+						// The request is fixed to the device and range checked above, and any
+						// earlier fetch is dropped so it cannot overwrite this one.
+						cancelVideoListTask();
+						videoListTask = new VideoListAsynTask(deviceId,
+								formatDate(fYear, fMonth, fDay),
+								formatDate(tYear, tMonth, tDay));
+						videoListTask.execute();
 
 					} else {
 						String wrongDate = getString(R.string.wrong_from_to_values_title);
@@ -364,7 +380,21 @@
 	 * we display them to the user within the post execute method
 	 */
 
-	public class VideoListAsynTask extends AsyncTask<Void, Void, Void> {
+	public class VideoListAsynTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		/**
+		 * Fixed when the task is created, so later changes to the fragment's device or dates do
+		 * not alter this request.
+		 */
+		private final int requestDeviceId;
+		private final String from;
+		private final String to;
+
+		public VideoListAsynTask(int requestDeviceId, String from, String to) {
+			this.requestDeviceId = requestDeviceId;
+			this.from = from;
+			this.to = to;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -386,32 +416,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Reads the date fields on the worker thread, so the dates in use are the ones set
-			// when the task runs.
-			String from = formatDate(fYear, fMonth, fDay);
-			String to = formatDate(tYear, tMonth, tDay);
+		protected ArrayList<String> doInBackground(Void... params) {
+
+			// Works only on its own list, so a failed call yields null instead of leaving an
+			// earlier result in place.
+			ArrayList<String> names = null;
 			try {
-				// A failed call leaves videoNames as it was, because the exception is caught here.
-				videoNames = deviceController.getVideoList(deviceId, from, to);
-
-				if (videoNames != null) {
-					if (videoNames.size() > 0) {
+				names = deviceController.getVideoList(requestDeviceId, from, to);
+
+				if (names != null) {
+					if (names.size() > 0) {
 						// The first entry of the returned list is never shown; an empty list is
 						// kept as it is.
-						videoNames.remove(0);
+						names.remove(0);
 					}
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-			return null;
+				names = null;
+			}
+			return names;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> result) {
+
+			// A task that is no longer the current one belongs to an earlier device or range, so
+			// its result is dropped and the progress dialog is left to the current task.
+			if (isCancelled() || videoListTask != this) {
+				return;
+			}
+			videoListTask = null;
+			videoNames = result;
 
 			// Runs on the UI thread, so the list view can be given the new adapter here.
 			videoListAdapter = new VideoListAdapter(activity, videoNames);
@@ -545,6 +582,20 @@
 		cameraScreen.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Abandons the pending fetch, if any, so that its result is never shown, and closes the
+	 * progress dialog it opened.
+	 */
+	private void cancelVideoListTask() {
+		if (videoListTask != null) {
+			videoListTask.cancel(false);
+			videoListTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
     public interface CustomRestreamListener {
         public void onBackInCamera();
     }
